Growing the canvas to fit a bounding box can hang. If a box edge is infinite, the growing step never finishes, and a finite box far outside the canvas takes a number of passes proportional to its distance. Growing should always finish promptly, whatever box arrives. For ordinary boxes the canvas must still grow in steps of 6 units per side, by the same amount as today. A box with any edge that is infinite or NaN should leave the canvas unchanged, even if its other edges lie outside. Adding references and hit testing stay as they are.

The branch for kind 0 takes the canvas size less the padding and then loops. Each pass compares the four edges of `boundingBox` with half of `currentCanvasSize`, leaves if all of them fit, and otherwise adds 6 to `sizeIncrease` and 12 to both dimensions. The only way out is the `break`, so termination depends entirely on the canvas eventually catching up with the box.

It cannot catch up with an infinite edge. If `boundingBox.origin.x` is negative infinity, `expandLeft` is true for every finite width, and the loop spins while calling `UCSize.Make` on each pass. Very large finite values are also a concern. If `UCSize` stores single-precision values, which is probable but has to be checked, adding 12 to a width of 268435456 rounds back to the same width, so the loop stalls there too. Even without a stall, a right edge at 6000050 against a width of 100 needs a million passes.

The loop only searches for the smallest whole number of steps that makes everything fit, and that number can be computed directly. Each step moves every canvas edge outwards by 6. I therefore take the largest distance by which the box passes any canvas edge, divide it by 6, round up and multiply by 6. A cap on the number of passes would also stop the hang, but it would need an arbitrary limit and would leave some finite boxes only partly covered. The direct calculation needs no limit and does the same work for near and distant boxes.

For an ordinary case, take a working width of 100 and a box at x=40 with width 18, and assume that it fits vertically. The right edge is 58. Today 58 exceeds 50 and then 56 but not 62, so two passes give a `sizeIncrease` of 12. With the calculation, the overshoot is 58 minus 50, which is 8; 8 divided by 6 rounds up to 2, and the result is again 12. A box that ends exactly at 50 has an overshoot of 0, so nothing is extended, just as the strict comparisons decide now.

Edges that are not finite need their own decision, because rounding up infinity would only hand infinity to `extendCanvas`. I return before the calculation if any of the four edges is infinite or NaN. For NaN this is a small change in behaviour: today every comparison with NaN is false, so a box with a NaN x but a y beyond the canvas still grows for the y. Growing for half of a broken box has little value, and one rule for all such boxes is easier to rely on. The comment on the null snapshot has to mention this second early return.

I do the arithmetic in `Double`, converting each coordinate explicitly, and convert back to `Float` only for `extendCanvas`, which receives a `Float` today. This avoids the accumulated rounding of repeated additions. In principle, an edge within rounding error of a step boundary could land on the other side of it, but for ordinary coordinates the step count is the same. If the box already fits, the overshoot is zero or negative, and the existing `sizeIncrease > 0.0f` check skips the extension.

Since nothing reassigns the working size any more, `currentCanvasSize` becomes a `val`. The comment beside `extendCanvas` describes passes of the loop, so it has to explain the rounding instead. The rest of the program also constructs this consumer with kind 2 for hit testing; that use does not reach this branch and is unaffected.

Tests should pin the 58 against 100 case at an extension of 12, an exact fit at no extension, and an overshoot on each of the four sides separately. They should also check that an infinite edge returns without calling `extendCanvas`, that a NaN x combined with an overflowing y does the same, and that a distant finite edge finishes promptly.

@@ -7,6 +7,7 @@
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.model.common.UCSize
 import com.bosch.ptmt.cysano.ui.view.SolneZaDrawView
 import java.util.function.Consumer
+import kotlin.math.ceil
 
 /**
  * CanvasActionConsumer - Consumer that runs one of several sketch canvas actions
@@ -29,8 +30,8 @@
             // GROW_SKETCH_VIEW: Grows the canvas until the bounding box fits inside it
             0 -> {
                 val sketchView = target as SketchFragment
-                // A null snapshot returns without changing the canvas. A non-null value that is
-                // not a UCRect throws on the cast.
+                // A null snapshot returns without changing the canvas, and so does a box with an
+                // infinite or NaN edge. A non-null value that is not a UCRect throws on the cast.
                 val boundingBox = capturedSnapshot as UCRect? ?: return
                 
                 // Calculate required padding (both sides) in canvas coordinates
@@ -39,44 +40,39 @@
                 
                 // Canvas's current size
                 val rawCanvasSize = UCSize.Make(sketchView.canvas.getRawSize().x, sketchView.canvas.getRawSize().y)
-                // Start with the canvas size reduced by the padding
-                var currentCanvasSize = UCSize.Make(
+                // The working size is the canvas size reduced by the padding
+                val currentCanvasSize = UCSize.Make(
                     rawCanvasSize.width - paddingMeters,
                     rawCanvasSize.height - paddingMeters
                 )
                 
-                // Working variable to track canvas growth
-                var sizeIncrease = 0.0f
+                // The canvas is treated as centred on the origin, so each edge sits half the
+                // working size away. For example, a width of 100 accepts x from -50 to 50.
+                val halfWidth = currentCanvasSize.width.toDouble() / 2
+                val halfHeight = currentCanvasSize.height.toDouble() / 2
+                // The right and bottom edges are origin plus size, so a box at x=40 with width
+                // 20 reaches 60.
+                val left = boundingBox.origin.x.toDouble()
+                val top = boundingBox.origin.y.toDouble()
+                val right = left + boundingBox.size.width.toDouble()
+                val bottom = top + boundingBox.size.height.toDouble()
                 
-                // Iteratively grow the canvas until the sketch fits within it
-                while (true) {
-                    // Check if any element extends beyond the canvas boundaries
-                    val expandLeft = boundingBox.origin.x < -currentCanvasSize.width / 2
-                    // The canvas is treated as centred on the origin, so each edge sits half the
-                    // working size away. For example, a width of 100 accepts x from -50 to 50.
-                    val expandTop = boundingBox.origin.y < -currentCanvasSize.height / 2
-                    // The right and bottom edges are origin plus size, so a box at x=40 with width
-                    // 20 reaches 60.
-                    val expandRight = boundingBox.origin.x + boundingBox.size.width > currentCanvasSize.width / 2
-                    val expandBottom = boundingBox.origin.y + boundingBox.size.height > currentCanvasSize.height / 2
-                    
-                    // If everything fits, exit the loop
-                    if (!(expandLeft || expandTop || expandRight || expandBottom)) break
-                    
-                    // Grow by 6 units
-                    sizeIncrease += 6.0f
-                    // Increase canvas dimensions by 12 units (6 on each side)
-                    currentCanvasSize = UCSize.Make(
-                        currentCanvasSize.width + 12.0,
-                        currentCanvasSize.height + 12.0
-                    )
-                }
+                // No canvas size can hold an edge that is infinite or NaN
+                if (!listOf(left, top, right, bottom).all { it.isFinite() }) return
+                
+                // Largest distance by which the box passes a canvas edge, not positive if it fits
+                val overshoot = maxOf(
+                    maxOf(-halfWidth - left, right - halfWidth),
+                    maxOf(-halfHeight - top, bottom - halfHeight)
+                )
+                // Growth per side, rounded up to whole steps of 6 units
+                val sizeIncrease = (ceil(overshoot / 6.0) * 6.0).toFloat()
                 
                 // If the canvas needed to grow, extend it by the calculated amount
                 if (sizeIncrease > 0.0f) {
-                    // `sizeIncrease` grows by 6 per step while the working size grows by 12. For
-                    // example, a right edge of 58 with width 100 takes two steps (112, then 124,
-                    // half is 62), so it extends by 12.
+                    // `sizeIncrease` is the growth on each side. For example, a right edge of 58
+                    // with width 100 passes the canvas edge at 50 by 8, which rounds up to two
+                    // steps, so it extends by 12.
                     sketchView.extendCanvas(sizeIncrease, true)
                 }
             }
